The ranking screen hosts two rankings, and each one hands its user to the activity as soon as its answer arrives. The activity therefore ends up with the user of whichever ranking answered last, even if that is not the one being looked at, and switching between them never corrects it. The activity should hold the user belonging to the ranking on show: a ranking in the background must not replace it, and coming back to a loaded ranking must bring its own user back without a new request. An activity that shows a single ranking should notice no difference.

Today the success branch of onResponse fills the list and, if userListener is set, immediately calls setUser with the user from the response. Nothing there asks whether this ranking is the one the person is looking at. That is harmless for a lone fragment, but QuestionRankActivity builds two of them, with types 1 and 2, and is itself the UserListener for both. Two independent requests therefore write to one receiver.

The cause is that handing over the user is tied to an answer arriving, when it ought to be tied to a ranking being on show. The user is also not kept anywhere in the fragment: it is read from the response, passed along and forgotten. So even if the fragment learned that it had come back on show, it would have nothing to hand over short of asking the server again.

Take a concrete run. Type 1 is on show, and its answer carries user A; type 2 is loaded in the background, and its answer carries user B and arrives second. Under the present lines the activity gets setUser(A) and then setUser(B), so it holds B while the type 1 ranking is displayed. Swiping to type 2 and back triggers no call from these lines, so B stays until type 1 is loaded again. If the answers arrive in the other order, A stays while type 2 is on show.

With the new lines the same run gives setUser(A) on the first answer, because type 1 is on show. When B arrives, the type 2 fragment stores it in rankUser, sets rankLoaded and stays quiet, because its visible hint is false. Moving to type 2 calls setUser(B), and moving back calls setUser(A). The order in which the two answers land no longer matters.

I want the decision in the fragment. The obvious alternative is to tell the activity which type a user belongs to and let it filter. That would mean changing UserListener, which the activity already implements, and every host would then have to remember users per type and work out which ranking is current. The fragment already knows its own user and can ask the framework whether it is on show, so setUser can keep its signature and the activity needs no change. Reloading each time a ranking comes on show would also put things right, but it costs a request per switch and rebuilds a list that is already there.

On show needs a definition that works however the host switches. A pager that follows the older convention calls setUserVisibleHint, while a host that swaps fragments in transactions with show and hide causes onHiddenChanged. I handle both, and isOnShow requires the hint to be true and the fragment not to be hidden. The activity most likely uses a pager, but that still has to be checked, and covering both signals means the fragment does not depend on the answer. In both overrides super runs first, so the framework's state is up to date by the time isOnShow reads it.

The default matters for compatibility. The visible hint starts out true and a fragment starts out not hidden, so a fragment that is simply placed in an activity always counts as on show, and its user is passed at the same point as today, before updateItems. The same holds for a pager set up to drive the lifecycle instead of the hint: it would never send false, so such a host would keep today's behaviour and not gain the improvement. If the activity's pager turns out to be of that sort, the signal to listen for would be a different one.

A null user deserves care. The present comment says that whatever the response holds is passed on, null included, and I keep that. But once the user is stored, null in rankUser could mean either that the answer had no user or that no answer has come. Hence the separate rankLoaded flag. Suppose type 2 answers with a null user while type 1 is on show: today the activity gets null at once, wiping out A; with the new lines it gets null only when type 2 comes on show, and A again on the way back. Before type 2 has answered at all, switching to it calls nothing, so the activity is never handed a null that no response contained.

That leaves a window: switching to a ranking that is still loading keeps the previous user until the answer lands, and then the right one is passed because the fragment is on show by then. The same goes for a ranking that comes back empty, since rankLoaded is set only past the check that the list is not empty. I could pass null in those cases to clear the activity, but that would add calls the activity does not get today, and whether it copes well with them is something I would only be guessing at. A ranking that has loaded once keeps its last user until another successful load replaces it.

The listener field has to change as well. At present onPreInit stores the activity in userListener, which is enough while the only use of it is inside a response. Visibility signals come from outside that flow; a pager may send the hint before the fragment has been set up, or while it has no activity. Asking getActivity() at the moment of passing the user covers all of that, because instanceof is false for null, and it avoids holding on to an activity that has gone. An activity that does not implement UserListener is still skipped. With that, onPreInit only needs to read the type, and the field has no remaining purpose.

The activity will notice two things. A background ranking no longer calls setUser when it loads, and setUser now also runs each time a loaded ranking comes on show, possibly with the same object as before. Repeated calls are already part of the contract, since every successful load makes one, so this should be safe, though I would check that the activity's setUser does nothing expensive. The interface comment should say when the call comes, because that timing is now the point of it, and the class comment has to stop saying that the user is passed on with the response.

Tests should pin down the sequence with a recording listener: a fragment with the hint false that receives user B records no call, setting the hint to true records exactly B, and setting it to false records nothing further. The same trio should hold for hiding and showing the fragment. Two more cases protect the edges: turning the hint on before any answer records nothing, and an answer with a null user followed by the hint turning on records one null.

A last case should cover the lone fragment, with no hint ever sent: one successful answer gives one setUser call, made before the list is updated. That is what guards hosts with a single ranking. The request itself, getAskRank with the type, is unaffected, and no visibility change starts a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ranking of one type, fetched in one getAskRank request, with load-more turned off.
- * onPreInit reads the type and takes the activity as UserListener when it implements it; initData
- * creates the service and loads. A successful response replaces the list and passes the response's
- * user to the listener; otherwise a status message is shown.
+ * onPreInit reads the type; initData creates the service and loads. A successful response replaces
+ * the list and keeps the response's user; otherwise a status message is shown. The kept user goes
+ * to the activity, when it implements UserListener, only while this ranking is on show: right after
+ * loading if it is on show then, and again each time it comes back on show.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -34,9 +35,13 @@
      */
     private MultiTypeList list;
     /**
-     * Null when the activity does not implement UserListener; it is then skipped.
+     * The user of the last ranking that loaded; null when its response held none.
      */
-    private UserListener userListener;
+    private UserInfo rankUser;
+    /**
+     * True once a ranking has loaded; tells a null rankUser apart from no ranking yet.
+     */
+    private boolean rankLoaded;
 
     public static FragmentQuestionRank createWithType(int type) {
         Bundle bundle = new Bundle();
@@ -53,8 +58,6 @@
         // Without arguments, type stays 0.
         if (getArguments() != null)
             this.type = getArguments().getInt("mType");
-        if (getActivity() instanceof UserListener)
-            userListener = (UserListener) getActivity();
     }
 
     @Override
@@ -69,10 +72,49 @@
         loadRank();
     }
 
+    /**
+     * Called when a pager moves to or away from this fragment, possibly before onPreInit.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming on show brings this ranking's user back to the activity.
+        passUserIfOnShow();
+    }
+
+    /**
+     * Called when a transaction hides this fragment or shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        passUserIfOnShow();
+    }
+
     private void initService() {
         // The whole ranking comes in one response, so load-more is off.
         setHasLoadMore(false);
         apiService = ApiClient.createService(DratetiaApi.class);
+    }
+
+    /**
+     * Whether this is the ranking being looked at. A fragment that is never paged or hidden always
+     * counts as on show, since the visible hint starts out true.
+     */
+    private boolean isOnShow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes the kept user, null included, to the activity. Does nothing before a ranking has
+     * loaded, while this one is not on show, or when the activity does not implement UserListener.
+     */
+    private void passUserIfOnShow() {
+        if (!rankLoaded || !isOnShow())
+            return;
+        // Looked up each time, as visibility can change while there is no activity.
+        if (getActivity() instanceof UserListener)
+            ((UserListener) getActivity()).setUser(rankUser);
     }
 
     private void loadRank() {
@@ -87,9 +129,11 @@
                         !userRankResponse.getData().getList().isEmpty()) {
                     list = new MultiTypeList();
                     list.addAll(userRankResponse.getData().getList());
-                    // Passes whatever user the response holds, including null.
-                    if (userListener != null)
-                        userListener.setUser(userRankResponse.getData().getUser());
+                    // Keeps whatever user the response holds, including null.
+                    rankUser = userRankResponse.getData().getUser();
+                    rankLoaded = true;
+                    // In the background the user waits until this ranking comes on show.
+                    passUserIfOnShow();
                     // Flagged as a first page, so each load replaces the whole list.
                     updateItems(list, true, offset);
                     FragmentQuestionRank.this.showLoadingTips();
@@ -122,9 +166,16 @@
     }
 
     /**
-     * Lets the hosting activity receive the user object returned with the ranking.
+     * Lets the hosting activity receive the user object returned with the ranking on show. With
+     * several rankings in one activity, those in the background stay silent.
      */
     public interface UserListener {
+        /**
+         * Called when the ranking on show has loaded, and each time a loaded ranking comes on show,
+         * so the same user can arrive more than once.
+         *
+         * @param user the user returned with that ranking, null when the response held none
+         */
         void setUser(UserInfo user);
     }
 }
